Let callers of the preload flow creator limit which kinds of flow get a preloader. Today `createFlow` builds one for every known flow type, so a caller that wants page data but no media, for instance on a metered connection, cannot say so up front. It should be able to name the kinds it accepts. An action of any other kind should yield null without resolving the ad components, but still count as received. Callers should also be able to ask which kind an action is without it counting as received. Callers that state no preference must see no change.

`createFlow` takes only the `PreloadAction`. It logs a journey event with `STATUS_RECEIVED` and then switches on the concrete type of `preloadFlow?.flow`. A `BffApiCall`, a `BffApiAndPlaybackCall` or a `BffPlaybackCall` each leads to a preloader, and anything else falls to `else` and gives null. The choice therefore rests entirely on what the action carries, and the caller has no say in it.

That is a real gap, because the three types differ a lot in cost. The branch comment says the API branch gets no media prefetcher, ad components or URL resolver, unlike the two playback branches. The class comment says the ad-related dependencies are `dagger.Lazy` and are resolved when a `BffApiAndPlaybackCall` is handled. A caller that does not want media could discard the returned preloader, but for the combined flow the ad components have been resolved by then. The refusal has to happen inside `createFlow`, before the switch.

The caller could also inspect the flow itself and skip the call. That copies the type switch into every such caller, and it loses the received event. The header says received events also count actions that yield no preloader, so a declined action should keep counting. I therefore want the filter to sit after the logging and before the switch, where both properties hold.

For the shape of the option I considered a single boolean that forbids playback. It covers the metered case, but it cannot express accepting pure playback while declining the combined flow with its ad setup. A set of kinds covers both and reads clearly at the call site. I add a nested `FlowKind` enum with `API`, `API_AND_PLAYBACK` and `PLAYBACK`, matching the three flow types one to one. Nesting it also keeps the short name from clashing with anything else in the `prefetch` package.

The set becomes a second parameter, `allowedKinds`, which defaults to `FlowKind.ALL`. `PreloadActionHandler` calls `preloaderFactory.createFlow(preloadAction)` with one argument, and that call still compiles and allows every kind. I prefer a parameter on the method to a constructor setting, because conditions such as the connection can change between two actions while the creator lives on.

The mapping from flow type to kind goes into a public `kindOf`, which `createFlow` uses for its own check. A caller may want the kind before it decides anything, and today the only method that looks at the flow type also reports the action as received. `kindOf` only reads the flow, so it logs nothing and does not need to suspend. It returns null when there is no flow or when the type is unknown.

Take an action whose flow is a `BffApiAndPlaybackCall`, from a caller that only wants page data. Under the present lines `createFlow(action)` logs the event, enters the combined branch and returns a preloader. Under the new lines `createFlow(action, setOf(FlowKind.API))` logs the same event, gets `API_AND_PLAYBACK` from `kindOf`, finds it missing from the set and returns null before any branch runs. With a `BffApiCall` and the same set, the kind is `API`, so the check passes and the API branch builds its preloader as it does now.

An action with a null `preloadFlow` returns null today through `else`. It now returns null at the check, because its kind is null, so the result and the event are the same as before. An empty set is legal and declines every action while still counting each one. The comment that describes these cases falling to `else` would become false, so I rewrite it at the check. I also adjust the header and the class comment, since handling a combined flow is no longer enough to get the ad components resolved.

The type switch now exists twice, once in `kindOf` and once in `createFlow`, because the branches still need the smart cast on `bffFlow`. The two can drift when a fourth flow type arrives. I treat a null kind as a refusal rather than letting it through, so a branch added without a kind never builds anything and is noticed at once. If it were let through, it would silently ignore the caller's set. The opposite slip, a kind without a branch, ends in the remaining `else`, and I say so there.

Tests should pin down that each flow type maps to its kind, and that an action without a flow maps to null. They should check that a combined flow with only `API` allowed returns null, logs exactly one received event and never calls `get()` on the lazy ad dependencies. One more test should confirm that `kindOf` leaves `prefetchAnalyticsHelper` untouched, and another that the one-argument call still builds a preloader for all three types.

@@ -3,8 +3,9 @@
  * action's flow: BffApiCall, BffApiAndPlaybackCall or BffPlaybackCall. The class holds injected
  * dependencies and passes each preloader only the subset its constructor takes. The ad components
  * are held lazily, and they are resolved and wired only for the combined API-and-playback flow.
- * Every call logs a received journey event first, so received events also count actions that yield
- * no preloader.
+ * Every createFlow call logs a received journey event first, so received events also count actions
+ * that yield no preloader, be it for lack of a known flow or because the caller did not allow its
+ * kind. Asking for the kind of an action through kindOf logs nothing.
  */
 package prefetch
 
@@ -30,7 +31,7 @@
 
 /**
  * The ad-related dependencies are dagger.Lazy, so they are resolved only when a
- * BffApiAndPlaybackCall flow is handled.
+ * BffApiAndPlaybackCall flow is handled and the caller allows that kind.
  */
 class PreloadFlowCreator(
     private val context: Context,
@@ -54,10 +55,34 @@
     private val urlResolver: PlaybackUrlResolver
 ) {
     /**
+     * The kinds of flow a preloader can be built for, one for each supported flow type.
+     */
+    enum class FlowKind {
+        /** A BffApiCall flow, which is preloaded without media or ads. */
+        API,
+
+        /** A BffApiAndPlaybackCall flow, the only kind that needs the ad components. */
+        API_AND_PLAYBACK,
+
+        /** A BffPlaybackCall flow, which is preloaded without ads. */
+        PLAYBACK;
+
+        companion object {
+            /** Every kind, for callers that do not restrict what is preloaded. */
+            val ALL: Set<FlowKind> = values().toSet()
+        }
+    }
+
+    /**
      * Reports that the preload action was received and builds the preloader for its flow type,
-     * or returns null when the action carries no flow.
+     * or returns null when the action carries no known flow or one whose kind is not in
+     * [allowedKinds]. A refused action still counts as received, but no ad component is resolved
+     * for it.
      */
-    suspend fun createFlow(bffPreloadAction: PreloadAction): PreloadTrigger? {
+    suspend fun createFlow(
+        bffPreloadAction: PreloadAction,
+        allowedKinds: Set<FlowKind> = FlowKind.ALL
+    ): PreloadTrigger? {
         // This is logged before the flow is inspected, so the event is emitted even when the
         // method returns null.
         prefetchAnalyticsHelper.logPreloadJourney(
@@ -66,8 +91,12 @@
                 status = PreloadStatus.STATUS_RECEIVED
             )
         )
-        // A null preloadFlow, a null flow or an unmatched flow type all fall to else and return
-        // null rather than throwing.
+        // A null preloadFlow, a null flow or an unmatched flow type has no kind. Those actions
+        // return null here rather than throwing, as do the kinds that the caller left out.
+        val kind = kindOf(bffPreloadAction)
+        if (kind == null || kind !in allowedKinds) {
+            return null
+        }
         return when (val bffFlow = bffPreloadAction.preloadFlow?.flow) {
             is BffApiCall -> {
                 // This branch gets no media prefetcher, ad components or URL resolver, unlike the
@@ -146,6 +175,22 @@
                 )
             }
 
+            // Only reached if kindOf knows a flow type that has no branch above.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the kind of flow the action carries, or null when it carries none or one of an
+     * unknown type. Nothing is logged, so the action does not count as received.
+     */
+    fun kindOf(bffPreloadAction: PreloadAction): FlowKind? {
+        // A flow type needs an entry here as well as a branch in createFlow, which refuses
+        // actions without a kind.
+        return when (bffPreloadAction.preloadFlow?.flow) {
+            is BffApiCall -> FlowKind.API
+            is BffApiAndPlaybackCall -> FlowKind.API_AND_PLAYBACK
+            is BffPlaybackCall -> FlowKind.PLAYBACK
             else -> null
         }
     }
